The mtop.request branch of the handler is hard to follow. Response wrapping, parameter copying and thread dispatch all sit inline at the deepest nesting level of one method. A parse failure is also only ended by a null check further down. Make the method read as a short sequence of steps, with the roundabout flag, the second name for the params and the hand-written map copy gone. This is a readability cleanup only: JS callers must get the same results, failure messages and silent exits, and threading must not change.

The handle method currently does several jobs in one body. It parses the param, looks up the service, defines a whole anonymous callback, and further down builds a task and picks a thread for it. By the time a reader reaches the thread choice they are inside a try, a switch case, a service check and the execReq check. None of those jobs is difficult, but the nesting makes each one look more entangled with the others than it is.

The parse step is the first oddity. The variable params starts as null, the catch block reports "JSON parse error. " plus the exception, and then nothing in that block stops the method. It stops only because params is still null when the next check runs. The existing comment has to explain this, which is a good sign that the flow should say it by itself. I want the catch block to return immediately after reporting, so params needs no initial value.

That leaves the null check with a single meaning. It now covers only a param that parses without an exception and still yields null, for example the text null. Today that case ends without any callback, and I am keeping it that way, since turning it into a failure would be visible to JS callers. The remark about the missing callback moves next to that return, where it is actually true, and the remark about params staying null goes because it would no longer describe anything.

The null initialiser also has a knock-on effect. Because params is assigned twice, the anonymous class cannot capture it, so the code introduces jsonObject as a final second name for the same object. Once the callback is produced by its own private method, the JSONObject arrives as a parameter that is never reassigned, and the alias has no reason to exist.

Inside onSuccess, the format flag is set to false, then an if on containsKey("apiName") sets it to true. That is simply the value of containsKey. I assign it directly and keep the comment that the key's presence decides, whatever its value. Replacing it with a lookup compared against null would look similar but would treat a key that is present with a null value differently, so containsKey has to stay.

I also put the null response first in onSuccess, with an early return. At present it hides in the else branch after the more interesting code. A null response is still passed on as success with null data, not as a failure, and the accompanying comment stays with it. The onFail side forwards err untouched, exactly as it does now.

Take a param of {"apiName":"demo.get","v":"1.0"} and a non-null response. Under the present lines commonFormat begins false, the key is found, it becomes true, and buildResponse receives true. Under the new lines containsKey gives true and buildResponse receives the same argument. With {"v":"1.0"} both versions pass false. With a null response neither version reaches buildResponse, and dataCallback gets onSuccess(null) in both.

For the parse path, suppose a param makes parseObject throw a JSONException. Today onFail is called once, params remains null, and the later check returns. With the new lines onFail is called once with the same text and the method returns from the catch block. The null check is skipped, but it did nothing except return, so the caller cannot tell the difference.

The work under execReq becomes a second private method that builds the RequestMTopTask and decides where it runs. The loop that puts each entry into a fresh HashMap is what the HashMap copy constructor does, so I use that. I do not want to hand the JSONObject itself to the task: the present code deliberately gives it a separate plain map, and passing the original would let later changes to one side show up in the other. The one subtle point is that the copy constructor may size its table differently, so iteration order could vary, but HashMap never promises an order and the keys and values are the same.

The thread decision is carried over as it is. On the UI thread the task goes to TaskRunner.postGlobal, and on any other thread task.run() executes it inline before the method returns. Always posting would be shorter, but it would change the timing for callers that are already on a background thread, so it is not part of a cleanup.

I considered pulling out the entire request case into one method instead. That would tidy the switch, but it would mostly relocate the same long block, with the callback definition still separating the service lookup from the use of the cache. Splitting at the callback and at the execution step leaves the sequence in place: get the service, create the callback, do the cache and devtools work, and run the request if it is still needed. A separate callback class would be another option, but it would need fields for three values that a method's parameters already provide, and nothing here suggests it would be reused.

Other consequences are small. Both new methods are private, so nothing outside the class can depend on them, and the public signature of handle is untouched. They take the service as an argument instead of looking it up again, so the instance that was checked for null is the one used for both the request and the response. With the explicit entry loop gone, the Map import has no remaining use and should go too, while HashMap is still needed.

A test should pin the behaviour that the restructuring could most easily disturb. A param that throws while parsing should produce exactly one onFail and no success, and one that parses to null should produce no callback at all. A response for a param with an apiName key, including one whose value is null, should reach buildResponse with true, and one without the key with false. It is also worth checking that a null response arrives as a null success, that the task's map equals the parsed params without being the same object, and that the task is posted only when the call comes from the UI thread.

@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MTopHandler extends AbstractJSBridgeHandler {
     public static final String NAME = "mtop";
@@ -40,15 +39,15 @@
     public void handle(IJSBridgeContext context, ICompassWebView webView, String method, String param, IDataCallback<Object> dataCallback) {
         try (TraceEvent trace = TraceEvent.scoped("MTopHandler.handle")) {
 
-            JSONObject params = null;
+            JSONObject params;
             try {
                 params = JSON.parseObject(param);
             } catch (JSONException e) {
-                // The failure is reported here; params then stays null and the return below ends
-                // the call, while a param that simply yields null ends it with no callback at all.
                 dataCallback.onFail("JSON parse error. " + e.toString());
+                return;
             }
             if (params == null) {
+                // Unlike a parse error, this ends the call with no callback at all.
                 return; // Mandatory param is null, skip.
             }
 
@@ -56,30 +55,7 @@
                 case "request":
                     IMTopService mTopService = ModuleServices.get(IMTopService.class);
                     if (mTopService != null) {
-                        final JSONObject jsonObject = params;
-                        IDataCallback<IMTopService.Response> requestCallback = new IDataCallback<IMTopService.Response>() {
-                            @Override
-                            public void onSuccess(IMTopService.Response data) {
-                                if (data != null) {
-                                    boolean commonFormat = false;
-                                    // The format is chosen by whether the original param has an
-                                    // "apiName" key, whatever its value.
-                                    if (jsonObject.containsKey("apiName")) {
-                                        commonFormat = true;
-                                    }
-                                    dataCallback.onSuccess(mTopService.buildResponse(data, commonFormat));
-                                } else {
-                                    // A null response is still reported as success, with null
-                                    // data.
-                                    dataCallback.onSuccess(null);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String err) {
-                                dataCallback.onFail(err);
-                            }
-                        };
+                        IDataCallback<IMTopService.Response> requestCallback = createMTopCallback(mTopService, params, dataCallback);
 
                         // requestCallback is handed to the cache as well; only a true return makes
                         // this handler issue the request itself.
@@ -92,21 +68,7 @@
                         }
 
                         if (execReq) {
-                            // Entries are copied into a new HashMap, so RequestMTopTask gets a
-                            // plain Map<String, Object> holding the same keys and values.
-                            Map<String, Object> oParams = new HashMap<>();
-                            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                                oParams.put(entry.getKey(), entry.getValue());
-                            }
-                            Runnable task = new RequestMTopTask(mTopService, oParams, requestCallback);
-                            // On the UI thread the task is posted to the global runner so the
-                            // request does not block it; on any other thread it runs inline on the
-                            // caller's thread.
-                            if (TaskRunner.isRunningInUIThread()) {
-                                TaskRunner.postGlobal(task);
-                            } else {
-                                task.run();
-                            }
+                            executeMTopRequest(mTopService, params, requestCallback);
                         }
                     } else {
                         // The service check sits inside the request case, so only request calls
@@ -119,4 +81,38 @@
             }
         }
     }
+
+    private IDataCallback<IMTopService.Response> createMTopCallback(IMTopService mTopService, JSONObject params, IDataCallback<Object> dataCallback) {
+        return new IDataCallback<IMTopService.Response>() {
+            @Override
+            public void onSuccess(IMTopService.Response data) {
+                if (data == null) {
+                    // A null response is still reported as success, with null data.
+                    dataCallback.onSuccess(null);
+                    return;
+                }
+                // The format is chosen by whether the original param has an "apiName" key,
+                // whatever its value.
+                boolean commonFormat = params.containsKey("apiName");
+                dataCallback.onSuccess(mTopService.buildResponse(data, commonFormat));
+            }
+
+            @Override
+            public void onFail(String err) {
+                dataCallback.onFail(err);
+            }
+        };
+    }
+
+    private void executeMTopRequest(IMTopService mTopService, JSONObject params, IDataCallback<IMTopService.Response> requestCallback) {
+        // RequestMTopTask gets a plain map copy holding the same keys and values.
+        Runnable task = new RequestMTopTask(mTopService, new HashMap<>(params), requestCallback);
+        // On the UI thread the task is posted to the global runner so the request does not block
+        // it; on any other thread it runs inline on the caller's thread.
+        if (TaskRunner.isRunningInUIThread()) {
+            TaskRunner.postGlobal(task);
+        } else {
+            task.run();
+        }
+    }
 }
